The native ad loader repeats itself in ways that make it easy to break. The request tag 4 is written once when the request starts and again when completion is checked, so changing one and not the other would silently drop every response. The task result cast and the "event 1, error 1" failure report are each written out several times. Minimum-size enforcement on the ad rect takes two separate checks and rect updates to say something simple. Please tidy this up so each of these facts is stated once. Ad loading, events and request contents must behave exactly as today.

The loader sends one request and handles its answer through a single completion callback. The pieces that connect these two steps are repeated by hand instead of shared. `startRequest` tags the task with the literal 4, and `onComplete` only processes commands whose tag `== 4`. Nothing links the two numbers. If someone changes the tag in one place only, `onComplete` quietly ignores the response, the receiver never gets event 1, and no error appears. One private constant used at both sites removes that risk.

The task result is read three times with the same cast, `((CommandResult) requestTask.getData())`: once in `onComplete` to fetch the JSON, and twice in `handleResponse`, for the result code and for the message. A small private accessor that returns the cast result keeps the cast in one spot. `handleResponse` can then read it once into a local variable. That local also lets me flip the branch: the non-zero result code case reports and returns early, and the try block for reading `adm` no longer sits inside an if. The failure path reads more plainly and the nesting drops one level.

Failure is reported in two places with the same shape, `sendEvent(1, 1, 0, message)`. One is for a non-zero result code with the task's message. The other is for an exception while reading `adm`, with `String.valueOf(e.getMessage())`. I am adding a private helper that takes only the message and sends the failure event. The success call stays a direct `sendEvent`, using a named constant for event 1 so the success and failure events visibly share an id. I am naming the event id but not the 0 second argument on success. The existing comments already explain that 0 means success and 1 means failure, and one named constant per idea is enough here. I also considered a shared helper for the builder setup in `startRequest` and `sendMonitoringLog`, since both set type, layout type, device info, package name and app version. But the two builders are different types with no common interface I can rely on, so that sharing would need new types outside this class. I am leaving it alone.

`setAdRect` copies the incoming rect and then enforces the configured dp size as a minimum. It checks width against the converted config width and calls `set` to move `right`, then does the same for height and `bottom`. The rule is really "each side is at least the configured size, anchored at left/top". That is `Math.max` of the current extent and the minimum, followed by one `set(left, top, left + width, top + height)`. Math is in java.lang, so no import is needed. The null branch does not change.

I need to confirm the rect rewrite matches the old behavior in every case. If the current width is already at least the minimum, the old code leaves `right` alone. The new code sets `right = left + width()`, which is `right` again. If it is smaller, both produce `left + minimum`. A degenerate rect with `right < left` has a negative width, which is below any positive minimum, so both versions set `right = left + minimum`. Height behaves the same way against `top`/`bottom`. Take rect (10, 20, 110, 70) with a config of 320×50 where dpToPx gives 320 and 50. Today: width 100 < 320, so right becomes 330; height 50 is not < 50, so bottom stays 70; the result is (10, 20, 330, 70). New lines: max(100, 320) = 320 and max(50, 50) = 50, giving (10, 20, 330, 70). Same rect.

For `handleResponse`, take a response with result code 0 and JSON without `adm`. Today `getString` throws. The catch sends the monitoring log with the exception message and `getResponse().toString()`, prints the stack trace, then sends event 1, code 1, with the message text. The new flow runs the same try/catch with the same calls in the same order. Only the final call goes through the failure helper, and it passes the same `String.valueOf(e.getMessage())`. For a result code of, say, -1 with message "timeout", today the event is (1, 1, 0, "timeout") with no monitoring log. The new early return sends exactly that and skips monitoring as well.

One subtle point: `getData()` used to be called once for the code and again for the message. Now it is called once and the result object is reused. The task's data is set when the task completes, so both reads probably return the same object. Keeping a reference should not change anything observable.

`onComplete` keeps its shape. It compares against the tag constant, stores `getRequestResult().getJson()` into `response`, and calls `handleResponse`. The order matters, because `handleResponse` reads the JSON through `getResponse()`, and that order stays the same. `stop` is unchanged. It still nulls `requestTask`, so a completion after stop would fail on the accessor just as it fails on the inline cast today. Fixing that is out of scope for this refactor.

Nothing public changes. The constructor, `setAdRect`, `startRequest`, `stop` and `getResponse` keep their signatures, so the native ad view that constructs the loader, sets its rect, starts and stops it, and reads the response is unaffected. The new constants and helpers are private. The existing inline comments still describe the behavior accurately, so I keep them next to the code they explain.

A test should pin down the rect arithmetic. That means a rect smaller than the minimum on one side only, on both sides, and a degenerate rect, each compared against the old two-step results. It should also cover the three outcomes of `handleResponse`: success with `adm` as the payload, a missing `adm` that triggers monitoring and a code-1 failure, and a non-zero result code that fails with the task message and no monitoring. Finally, it should check that a completion arriving with any tag other than the request tag is ignored.

@@ -27,6 +27,11 @@
  * 네이티브 광고 로더
  */
 public class NativeAdLoader extends AdLoadable implements Command.OnCommandCompletedListener {
+    /** 광고 요청 태스크 태그 */
+    private static final int REQUEST_TAG = 4;
+    /** 광고 로드 결과 이벤트 */
+    private static final int EVENT_AD_LOADED = 1;
+
     /** 컨텍스트 */
     private final Context context;
 
@@ -98,14 +103,9 @@
             // Unlike the WebView loader, the configured size is a minimum for every layout type;
             // the rect only grows from its left and top edges.
             this.adRect = new Rect(rect);
-            int width = DensityUtils.dpToPx(context, config.getWidth());
-            int height = DensityUtils.dpToPx(context, config.getHeight());
-            if (this.adRect.width() < width) {
-                this.adRect.set(this.adRect.left, this.adRect.top, this.adRect.left + width, this.adRect.bottom);
-            }
-            if (this.adRect.height() < height) {
-                this.adRect.set(this.adRect.left, this.adRect.top, this.adRect.right, this.adRect.top + height);
-            }
+            int width = Math.max(this.adRect.width(), DensityUtils.dpToPx(context, config.getWidth()));
+            int height = Math.max(this.adRect.height(), DensityUtils.dpToPx(context, config.getHeight()));
+            this.adRect.set(this.adRect.left, this.adRect.top, this.adRect.left + width, this.adRect.top + height);
         }
     }
 
@@ -120,28 +120,45 @@
     }
 
     /**
+     * 광고 요청 결과를 반환합니다.
+     * @return 광고 요청 결과
+     */
+    private CommandResult getRequestResult() {
+        return (CommandResult) requestTask.getData();
+    }
+
+    /**
+     * 광고 로드 실패 이벤트를 전달합니다.
+     * @param message 실패 메시지
+     */
+    private void sendFailure(String message) {
+        sendEvent(EVENT_AD_LOADED, 1, 0, message);
+    }
+
+    /**
      * 광고 응답 정보를 처리합니다.
      */
     private void handleResponse() {
-        if (((CommandResult) requestTask.getData()).getResultCode() == 0) {
-            try {
-                String adm = getResponse().getString("adm");
-
-                // The success event carries adm as its payload. If adm is missing, a monitoring
-                // log is sent and the load fails with code 1.
-                sendEvent(1, 0, 0, adm);
-                AdMixerLog.d("Initial NativeAd Loading");
-            } catch (Throwable e) {
-                // The error message and the full response text go to monitoring before the failure
-                // is reported.
-                sendMonitoringLog(e.getMessage(), getResponse().toString());
-                e.printStackTrace();
-                sendEvent(1, 1, 0, String.valueOf(e.getMessage()));
-            }
-        } else {
+        CommandResult result = getRequestResult();
+        if (result.getResultCode() != 0) {
             // A non-zero result code fails with error 1 and the task's message, without a
             // monitoring report.
-            sendEvent(1, 1, 0, ((CommandResult) requestTask.getData()).getMessage());
+            sendFailure(result.getMessage());
+            return;
+        }
+        try {
+            String adm = getResponse().getString("adm");
+
+            // The success event carries adm as its payload. If adm is missing, a monitoring
+            // log is sent and the load fails with code 1.
+            sendEvent(EVENT_AD_LOADED, 0, 0, adm);
+            AdMixerLog.d("Initial NativeAd Loading");
+        } catch (Throwable e) {
+            // The error message and the full response text go to monitoring before the failure
+            // is reported.
+            sendMonitoringLog(e.getMessage(), getResponse().toString());
+            e.printStackTrace();
+            sendFailure(String.valueOf(e.getMessage()));
         }
     }
 
@@ -167,7 +184,7 @@
         // Passing this routes the task's completion to onComplete.
         requestTask = new CommandTask(context, this);
         requestTask.setUrl(adRequestBuilder.build().getUrl());
-        requestTask.setTag(4);
+        requestTask.setTag(REQUEST_TAG);
         requestTask.execute();
     }
 
@@ -194,8 +211,8 @@
     public void onComplete(Command command) {
         // Tag 4 identifies the ad request; the JSON is stored before handleResponse reads it
         // through getResponse.
-        if (command.getTag() == 4) {
-            response = ((CommandResult)requestTask.getData()).getJson();
+        if (command.getTag() == REQUEST_TAG) {
+            response = getRequestResult().getJson();
             handleResponse();
         }
     }
